Beds without an icon value get a drawable name built from the translated bedding name, so it changes with the user's language and may match no drawable. An icon value containing spaces also yields an unusable name. Drawable names should be the same in every locale and never contain spaces.

The drawable name is a resource identifier, but its fallback is fed with display text. When iconValue is null or blank, getBedIconDrawableName builds the name from whatever it receives as name, and fromApiToBedModel hands it getBeddingName(locale). A bedding called "Sofa Bed" in English and "Sofá cama" in Spanish, with no icon value, gives ic_beds_sofabed for an English user and ic_beds_sofácama for a Spanish one. The second cannot be an Android resource name, so whatever looks it up probably ends with no picture.

The same helper treats its two inputs unevenly. Spaces are stripped from the name but not from the icon value, so an icon value of "Sofa Bed" comes out as "ic_beds_sofa bed", which is equally impossible as a resource name. Both faults have one outcome, so I want to settle them together: choose the source text first, then apply the same space removal and ROOT lowercasing to it, whichever source it was.

For the fallback I pass bedNameEng, since the function already decides the display name from the English name and the drawable name should rest on the same stable value. Stripping accents from the translated text would be the wrong repair: "Sofá cama" would turn into sofacama, still not the English-based name. Deriving the name from dimensionCode does not suit either, because that code drives the icon field through getIconBeds and can hold measurements. With the new lines the Spanish case gives ic_beds_sofabed, and so does the icon value "Sofa Bed".

An icon value without spaces, such as "Crib", still gives ic_beds_crib, and English users without an icon value see no difference. The listing and search mappings keep calling fromApiToBedModel with the same arguments; only the drawable name can differ for them. The KDoc on both functions has to state the new rule. A test should pin a null and a blank icon value under a non-English locale, an icon value with a space, and a plain one. I leave other punctuation alone, as I have no evidence of how the drawables spell it; that still has to be checked against the real icon values.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Builds a BedItem whose name is decided from the English bedding name, while its icons and
-     * description come from the other inputs.
+     * Builds a BedItem whose name is decided from the English bedding name. The icon follows the
+     * dimension code, and the drawable name follows the icon value or, without one, the English
+     * bedding name, so neither depends on the locale.
      */
     fun fromApiToBedModel(
         bedroomApiEntity: BeddingApartmentApiEntity,
@@ -144,12 +145,7 @@
                 beddingApiEntity.getBeddingName(locale),
             count = bedroomApiEntity.count,
             icon = getIconBeds(beddingApiEntity.dimensionCode),
-            icon_drawable_name = getBedIconDrawableName(
-                beddingApiEntity.iconValue,
-                beddingApiEntity.getBeddingName(
-                    locale
-                )
-            ),
+            icon_drawable_name = getBedIconDrawableName(beddingApiEntity.iconValue, bedNameEng),
             description = description
         )
     }
@@ -209,12 +205,12 @@
 
 
     /**
-     * Prefers the icon value, falls back to the name with spaces removed, and lowercases the whole
-     * result: icon null with name Sofa Bed gives ic_beds_sofabed, and icon Crib gives
-     * ic_beds_crib.
-     */
-    private fun getBedIconDrawableName(icon: String?, name: String): String {
-        val iconName = (if (!icon.isNullOrBlank()) "ic_beds_$icon" else "ic_beds_${name.replace(" ", "")}").lowercase(Locale.ROOT)
-        return iconName
+     * Prefers the icon value and falls back to the English name, then removes spaces and
+     * lowercases the whole result: icon null with name Sofa Bed gives ic_beds_sofabed, as does
+     * icon Sofa Bed, and icon Crib gives ic_beds_crib.
+     */
+    private fun getBedIconDrawableName(icon: String?, nameEng: String): String {
+        val iconName = if (icon.isNullOrBlank()) nameEng else icon
+        return "ic_beds_${iconName.replace(" ", "")}".lowercase(Locale.ROOT)
     }
 }
